The invite records test signs up one invited user who owns one item, so the people count and the buy count are both 1. A screen that mixes up the two counts would still pass. The test should tell them apart and cover several listed people.

The test creates one invited user, 13900014002, gives that user one item, and then expects "1" in both invitePeople and inviteBox. Because the two expected values are equal, the assertions cannot show which quantity each view displays. If InviteRecordActivity wrote the buys into invitePeople and the people into inviteBox, both views would still read "1" and the test would pass. The list check has a similar limit: single() on one row says nothing about a list with more than one person.

The smallest setup that separates the counts is another user who signs up with the same code and owns nothing. I prefer this to giving the existing user a second item. That would also make the numbers differ, but the list would still have one row, and a person without buys would remain untested. The new user goes through the same sendValid and login requests as 13900014002, because login takes the invite code directly. Calling signIn for the new number could probably change which user the records screen opens for, so I avoid it.

With 13900014003 added, a correct screen shows "2" in invitePeople and "1" in inviteBox. A screen with the two values swapped shows "1" and "2", so waitUntil never sees the "2" it waits for. A screen that counts every invited person as a buyer shows "2" in inviteBox and fails the next assertion. Under the present setup, both of these faults produce "1" and "1".

The list should now hold 139****4002 and 139****4003. Nothing in the test establishes the order in which the records arrive, so I compare the masked numbers as a set. A set alone would hide a repeated row, so I also pin the row count at 2, which keeps the strictness that single() gives today. The comment that calls 13900014002 the inviter's only invited user becomes false and has to change too.

@@ -66,18 +66,25 @@
         val inviter = signIn("13800014001")
         val code = request(MyMapper::getInviteInfo, InviteInfoBean::class.java, "user_token" to inviter).data.user_invite_code
         // Asks for an SMS code for a second number and logs it in with the inviter's code, which
-        // makes it the inviter's only invited user.
+        // makes it the inviter's first invited user.
         request(MyMapper::sendValid, BaseBean::class.java, "user_tel" to "13900014002")
         val invited = request(MyMapper::login, LoginBean::class.java, "user_tel" to "13900014002",
             "code" to server.smsCode("13900014002"), "invite_code" to code).data.user_token
-        // The invited user owns one item, and the records screen is expected to count it as 1 in
-        // inviteBox.
+        // A third number signs up with the same code and buys nothing, so the count of people and
+        // the count of buys differ.
+        request(MyMapper::sendValid, BaseBean::class.java, "user_tel" to "13900014003")
+        request(MyMapper::login, LoginBean::class.java, "user_tel" to "13900014003",
+            "code" to server.smsCode("13900014003"), "invite_code" to code)
+        // Only the first invited user owns an item, and the records screen is expected to count it
+        // as 1 in inviteBox.
         own(invited)
         val records = launch<InviteRecordActivity>()
-        waitUntil { records.text(R.id.invitePeople) == "1" }
+        waitUntil { records.text(R.id.invitePeople) == "2" }
         assertEquals("1", records.text(R.id.inviteBox))
         val list = records.findViewById<RecyclerView>(R.id.inviteRecordList)
-        // The invited number is shown masked, keeping the first three and the last four digits.
-        assertEquals("139****4002", list.rowViews().single().text(R.id.item_invite_tv2))
+        // Each invited number is shown masked, keeping the first three and the last four digits.
+        val numbers = list.rowViews().map { it.text(R.id.item_invite_tv2) }
+        assertEquals(2, numbers.size)
+        assertEquals(setOf("139****4002", "139****4003"), numbers.toSet())
     }
 }
